A saved source-water profile cannot be renamed. To fix a typo, or to give a profile a clearer name, the user has to load it, save it again under the new name and delete the old one. Each of those steps can go wrong on its own.

The storage layer should offer a single rename that keeps every stored value. The outcome should be clear:
- The rename succeeds and the caller gets nothing back.
- The new name is already taken, and the caller gets the same message that saving under a taken name gives today.
- The profile no longer exists, and the caller gets a message saying so.

The RECENT working-values entry must stay out of this: nothing can be renamed to it or away from it.

Today the helper has three operations on SourceWaterData: `addRecord` inserts a row, `getRecords` reads rows back, and `deleteRecord` removes one by exact name. A profile's name is the table's primary key. The only way to change it is to insert a copy under the new name and then delete the old row.

That sequence runs as two separate transactions, each taking `dbLockHolder` and each closing the database afterwards. A failure between them leaves either two copies or none. It also needs the step-2 values to be loaded into `BrewStyle` first, because `addRecord` reads everything from `brewStyle.getStep2Values()`. A rename belongs in this class as one statement inside one transaction.

I will do it as a single UPDATE of the `name` column, not as a delete plus insert. Because `name` is the primary key, an UPDATE to a name that already exists violates the constraint and throws. That is the same failure `addRecord` already turns into "This name already exists". Both paths should show the user identical text, so I am pulling that literal into a private constant. The `addRecord` catch block will use the constant, so its message stays character for character the same.

For the UPDATE I am using `SQLiteDatabase.update` with a `ContentValues` and a `name = ?` selection argument. That needs the `android.content.ContentValues` import, which comes from the platform library the file already uses. I chose it over building the statement with `execSQL` because `update` returns the number of rows changed, and I need that count. Zero means the old name matched nothing, probably because the profile was deleted from another screen. In that case I do not mark the transaction successful, and I return "This profile no longer exists" so the caller does not silently believe the rename worked. When exactly one row changes, the transaction is marked successful and the method returns null, matching the `addRecord` convention of null on success. Selection arguments also mean no quoting by hand, which `addRecord` handles with `DatabaseUtils.sqlEscapeString`.

RECENT needs a guard. `getRecords` treats any key equal to RECENT ignoring case as a request for the single row named by that key, not the saved list. Its saved-list query excludes only `name != 'RECENT'`, and the working values are deleted and re-added under RECENT. Renaming a saved profile to RECENT would make it vanish from the saved list, and the next working-values save would probably delete it outright. Renaming RECENT to something else would move the working values into the saved list. Both directions return "This name is reserved" before the database is touched. I compare with `equalsIgnoreCase`, in line with how `getRecords` reads its key.

The locking, transaction and close pattern copies `addRecord` exactly. It takes the interned `dbLockHolder`, calls `beginTransaction`, runs nested try blocks, and in the finally block calls `endTransaction` and then `close`. A failed UPDATE therefore rolls back, and the next caller reopens the database as usual. Renaming a name to itself runs an UPDATE that matches one row and conflicts with nothing, so it returns null without any special case.

Two examples, with saved profiles "Tap" and "Well". Today, `renameRecord("Tap", "Home")` is not possible at all. With the new method, the row keeps its calcium, chloride, pH and alkalinity values, and `getRecords("")` returns "Home" and "Well". The rowid of the updated row is probably unchanged, so "Home" should sit where "Tap" sat in the reversed list. `renameRecord("Tap", "Well")` hits the primary-key constraint: the transaction rolls back, both rows stay as they were, and the caller receives "This name already exists". `renameRecord("Tap", "recent")` returns "This name is reserved" without opening the database.

Nothing existing changes for callers. `addRecord`, `getRecords` and `deleteRecord` keep their signatures and results, and the schema and stored format are untouched, so existing databases need no upgrade.

A test on top of the existing Robolectric setup should pin down several cases:
- A successful rename keeps all eight value columns.
- A rename onto a taken name returns the duplicate message and leaves the count from `getRecords("")` unchanged.
- A missing old name returns the not-found message.
- RECENT in either position is refused while the RECENT row stays readable through `getRecords("RECENT")`.

@@ -1,5 +1,6 @@
 package com.talnolia.brewingwateradjustment.Root;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,6 +26,9 @@
      * never overlap. The lock is held for the whole transaction.
      */
     private static final String dbLockHolder = "dbLockHolder";
+
+    // Shown when a save or a rename would give two profiles the same name.
+    private static final String DUPLICATE_NAME_MESSAGE = "This name already exists";
 
     private static DBHelper localDBHelper;
 
@@ -99,13 +103,53 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = "This name already exists";
+                    errorMessage = DUPLICATE_NAME_MESSAGE;
                 }
             } finally {
                 if (db != null) {
                     db.endTransaction();
                     // Closed after every write; the next call reopens it through
                     // getWritableDatabase.
+                    db.close();
+                }
+            }
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Gives the saved profile oldName the name newName and keeps all its values. Returns null on
+     * success, otherwise a message for the user. RECENT, in any case, can be neither the old nor
+     * the new name, so the working values never move into or out of the saved list.
+     */
+    public String renameRecord(String oldName, String newName) {
+        if (oldName.equalsIgnoreCase("RECENT") || newName.equalsIgnoreCase("RECENT")) {
+            return "This name is reserved";
+        }
+
+        synchronized (dbLockHolder) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            String errorMessage = null;
+            try {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", newName);
+                    // name is the primary key, so a name already in use fails like addRecord does.
+                    int renamed = db.update("SourceWaterData", values, "name = ?",
+                            new String[]{oldName});
+                    if (renamed == 0) {
+                        errorMessage = "This profile no longer exists";
+                    } else {
+                        db.setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = DUPLICATE_NAME_MESSAGE;
+                }
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
                     db.close();
                 }
             }
